The page and element labels for logged UI events exist only as separate string constants. Once code holds a page text and an element text, it has no way to check that the element really belongs to that page. Such mistakes are easy to make, because some labels share their text across pages and others share a name but not a text. A mismatched pair then goes into the event data unnoticed. Callers should be able to ask whether a given page has a given element label and get a plain yes or no. Existing labels must keep their names and texts.

The class is a set of string constants grouped by page. Each nested class carries its element labels as `public final static String` fields, and the grouping exists only in the source. When a label reaches other code as a plain `String`, the fact that it came from `PageNet` or `PageMain` is gone. Nothing can answer whether a page text and an element text belong together.

That matters because the labels are easy to mix up. `PageMain.E_TAB_SELF_STOCK` is "自选", and the comment above it warns that a constant of the same name elsewhere has a different text. In `PageNet`, `E_HQ` is "行情" and `E_T` is "交易", which are general words that suit more than one page. A caller who takes the page from one class and the element from another gets no complaint from the compiler, since both are just strings.

The need, then, is a question the class can answer at run time: does this page have this element label? I want a static method, `isElementOf`, that takes the two texts and returns a boolean. It should take texts and not some new type, because a page or element that has already become a string is the case where the check helps. The code that writes events probably holds exactly such a pair, though where to call the check still has to be decided there.

The obvious alternative is to turn the labels into enums, one per page, so that a wrong pair cannot even be written. It is the stricter design, but it changes the type of every public constant, and any code that passes one as a `String` would stop compiling. It would also force a decision about how the texts are stored. Keeping the strings and adding a lookup beside them gives most of the benefit and leaves every existing label as it is.

Another route is reflection: walk the fields of a nested class and collect those whose names start with `E_`. That would need no upkeep, but it depends on field names surviving into the running program, and an app build that shrinks or renames code can break that silently. A written list is duller and more dependable. So each nested class that has element labels gets a private `ELEMENTS` array naming its own constants, with rows that group related labels.

The arrays refer to the constants by name and never repeat the texts. If someone rewords `E_WARNING`, the list follows without further work. What the arrays cannot catch is a new label that nobody adds to the list: `isElementOf` would then say no to a valid pair. That is the real cost of this approach, and I want the comment at the top of the file to state it plainly. The same comment says today that the constants hold only strings, which stops being true once the arrays exist, so that sentence has to be reworded while the remark about the equal text stays.

The arrays should be private. A `public final` array still has writable slots, so any caller could replace an entry and change the answer for everyone. The enclosing class can read private members of its nested classes, so `isElementOf` reaches them without exposing anything. Being private, they also leave the set of names offered to other code larger by one method only.

Picking the right array is a small private helper, `elementsOf`, that compares the given text with each nested `PAGE_NAME` in turn. I compare with the nested `PAGE_NAME` and not with the package-private twin at the top level, because the two are tied only by equal text and the nested one sits beside the labels it describes. Writing the constant on the left of `equals` means a null page simply matches nothing. The same holds for a null element, since the loop calls `equals` on the array entry.

Two inputs show the effect. Take the page `PageSelfMarketModule.PAGE_NAME` with the element "提醒", which is the text of `PageSelfStockStockList.E_WARNING`. Today both are strings and the class offers nothing to object with. With the new method the loop compares "提醒" with "筹码按钮", "横屏成本线按钮" and "竖屏成本线按钮", finds no match and returns false. The same page with "竖屏成本线按钮" returns true at the third comparison.

The shared words behave as they should as well. "行情" under `PageNet.PAGE_NAME` gives true, because `E_HQ` is in that list, while "行情" under `PageSelfMarketModule.PAGE_NAME` gives false, because none of its three labels is equal to it. The comparison is on the whole text, so a label that merely contains the word does not count. No trimming or case folding happens either, which is right for fixed labels.

Two kinds of page return false for every element: an unknown page, and `PageSelfStock`, which has no element labels. I considered an exception for the unknown page, but a check used around logging should not be able to bring down the screen that triggered it. The price is that a caller cannot tell the two cases apart from the result, so the method's comment has to say that both give false. The helper returns an empty array for them, which keeps the loop free of a special case.

A test should pin down at least one true pair for each of the five pages with labels, and ideally every label of every page, since a forgotten entry is the likeliest fault. It should also cover a label from another page, "行情" on both of the pages above, `PageSelfStock` with any label, an unknown page text, and null in either position. A test in the same package could go further and use reflection to compare the `E_` fields with what `isElementOf` accepts, because field names are reliable there. Nothing calls the method on its own, so what gets logged stays the same until a caller chooses to use it.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed page and element labels used to tag logged UI events. Each nested class groups
  * the element labels of one page with a PAGE_NAME that repeats one of the package-private
- * top-level PAGE_ constants. The constants hold only strings, so nothing ties a nested class to
- * its top-level twin but the equal text.
+ * top-level PAGE_ constants. Nothing ties a nested class to its top-level twin but the equal text.
+ * A nested class that has element labels also lists them in a private ELEMENTS array, which
+ * isElementOf reads. The list is kept by hand, so a label missing from it counts as not
+ * belonging to the page.
  */
 package com.obdatro.imaster.eventlog;
 
@@ -34,6 +36,11 @@
          */
         public final static String E_TAB_SELF_STOCK = "自选";
         public final static String E_TAB_HOME = "首页";
+
+        private final static String[] ELEMENTS = {
+                E_TAB_IM, E_TAB_QUOTATION, E_TAB_TRADE,
+                E_TAB_SELF_STOCK, E_TAB_HOME
+        };
     }
 
     /**
@@ -74,6 +81,15 @@
         public final static String E_CLICK = "自选股列表";
         public final static String E_INPUT = "输入框";
         public final static String E_WARNING = "提醒";
+
+        private final static String[] ELEMENTS = {
+                E_TAB_SELF_STOCK, E_TAB_PORTFOLIO,
+                E_SEARCH, E_NEWS, E_ADD, E_EDIT,
+                E_INDEX_SH, E_INDEX_CY,
+                E_SORT_BY_UP, E_SORT_BY_PRICE, E_SORT_BY_NAME,
+                E__UP, E_BUY, E_SELL,
+                E_LOGIN, E_CLICK, E_INPUT, E_WARNING
+        };
     }
 
     /**
@@ -98,6 +114,15 @@
         public final static String E_ALL = "全部";
         public final static String E_CATEGORY = "组合筛选按钮";
 
+        private final static String[] ELEMENTS = {
+                E_NEW_PORTFOLIO,
+                E_SEARCH_PORTFOLIO, E_TITLE_SEARCH_PORTFOLIO,
+                E_MINE, E_NOTICE,
+                E_LIST_PORTFOLIO,
+                E_TITLE_PORTFOLIO, E_TITLE_NEW_PORTFOLIO,
+                E_ALL, E_CATEGORY
+        };
+
     }
 
     // 行情成本筹码
@@ -107,6 +132,10 @@
         public final static String E_CYQ = "筹码按钮";
         public final static String E_H_COST = "横屏成本线按钮";
         public final static String E_V_COST = "竖屏成本线按钮";
+
+        private final static String[] ELEMENTS = {
+                E_CYQ, E_H_COST, E_V_COST
+        };
     }
 
     // 网络
@@ -124,5 +153,48 @@
         public final static String E_HQ = "行情";
         public final static String E_T = "交易";
         public final static String E_LOGINOUT = "踢出登录";
+
+        private final static String[] ELEMENTS = {
+                E_T_SPEED_LOG, E_HQ_SPEED_LOG, E_HQ_PULL_CON_LOG,
+                E_SERVER, E_HQ, E_T, E_LOGINOUT
+        };
+    }
+
+    /**
+     * Tells whether an element label is one of the labels grouped under a page, so that a page
+     * and element pair can be checked before it is logged. The texts must match exactly.
+     *
+     * @param pageName    the PAGE_NAME of one of the nested classes
+     * @param elementName the text of an element label
+     * @return true if the page has that element label; false if it does not, if the page has no
+     * element labels at all, or if the page is unknown
+     */
+    public static boolean isElementOf(String pageName, String elementName) {
+        for (String element : elementsOf(pageName)) {
+            if (element.equals(elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] elementsOf(String pageName) {
+        if (PageMain.PAGE_NAME.equals(pageName)) {
+            return PageMain.ELEMENTS;
+        }
+        if (PageSelfStockStockList.PAGE_NAME.equals(pageName)) {
+            return PageSelfStockStockList.ELEMENTS;
+        }
+        if (PageSelfStockPortfolioList.PAGE_NAME.equals(pageName)) {
+            return PageSelfStockPortfolioList.ELEMENTS;
+        }
+        if (PageSelfMarketModule.PAGE_NAME.equals(pageName)) {
+            return PageSelfMarketModule.ELEMENTS;
+        }
+        if (PageNet.PAGE_NAME.equals(pageName)) {
+            return PageNet.ELEMENTS;
+        }
+        // PageSelfStock has no element labels, so it ends up here together with unknown pages.
+        return new String[0];
     }
 }
